Every creation method in the J2C RMI plug-in class repeats its own name and parameter types in a "(non-Javadoc)" comment that nothing checks. The useful remarks sit inside the method bodies, where generated documentation never picks them up.

Each signature should be written once, the compiler should confirm that each method really overrides one in the parent class, and the existing remarks should show up as method documentation. The copy manager should also stop getting a newly allocated Boolean on every call just to say true. Signatures, argument values and declared exceptions must stay as they are.

Each of the five creation methods opens with a plain block comment saying "(non-Javadoc)" and an @see reference that spells out the parent class, the method name and the parameter types. The declaration directly below says nearly all of that again. Because the block starts with a single asterisk, the documentation tool ignores it, so the @see never becomes a link. It is a second copy of the signature, kept up by hand and useful only to someone reading the source.

The one fact that copy adds is that the method overrides something in AbstractJ2CRMIPlugIn, and that is exactly what a comment cannot guarantee. Suppose createXMLResultWrapper(String) were dropped from the parent. Under the present lines this class would still compile, with an orphaned method and a comment pointing at nothing. With @Override the compiler rejects the orphan at its declaration. If the method were instead renamed in the parent while still abstract, this concrete class would fail to compile either way, but the annotation also marks the exact method that no longer matches.

Four methods carry a remark inside the body as well: the channel id becomes the id attribute of each request, the stream is read up front and its lines joined, the string is trimmed with null kept, and the copy manager gets the home configuration directory and a true flag. These matter to whoever calls the method, yet they sit where only a reader of the body finds them. I move them into real Javadoc above the declaration with the wording kept, so there is one comment per method instead of two. createInstrumentationListManager has no remark to move, and inventing one would only restate its name, so it gets the annotation alone.

I considered simply turning the existing blocks into Javadoc by adding an asterisk. That would make the links live but keep the duplicated signatures, and the documentation tool already links an overriding method to the one it overrides. A shared helper for the creation methods is no better: the bodies are single constructor calls to different classes with different arguments, so there is no common logic to pull out. One side effect is that a method with its own description shows that text in generated pages rather than a description inherited from the parent. I accept that, since these remarks are specific to this plug-in.

The last method also builds its flag with new Boolean(true). That allocates an object for a constant the platform already provides, through a constructor deprecated in newer Java versions. Boolean.TRUE has the same static type, so the same constructor of CopyInstrumentationPackageManagerImpl is selected. I prefer it to a bare true, because a primitive argument could pick a different overload if one exists.

Take the server ID "node1". Today two calls pass the home configuration directory name, "node1" and two distinct Boolean objects that are equal to each other; afterwards both calls pass the same Boolean.TRUE, still equal to true. Only code comparing the flag by identity or locking on it could tell the difference, and the implementation class probably does neither, though a quick check is worthwhile. For createXMLResultWrapper with the string "  <a/>  ", nothing moves: the argument reaches XMLResultWrapperImpl untouched before and after, and the trimming the comment describes still happens there.

The annotation needs a source level of Java 5 or later, which the build probably has already but which I should confirm. A clean compile is the main check, since it proves all five overrides. If a test is wanted, it should pin down that each method returns its expected implementation type, and that the two createXMLResultWrapper overloads still accept a stream and a string respectively. No caller has to change, because names, parameters, return types and throws clauses are the same.

@@ -20,44 +20,42 @@
 
 public class J2CRMIPlugIn extends AbstractJ2CRMIPlugIn {
 
-	/* (non-Javadoc)
-	 * @see com.sydalia.javaperf.j2c.rmi.AbstractJ2CRMIPlugIn#createCollectorClientCommandChannel(java.lang.String, java.lang.String)
+	/**
+	 * The channel id later becomes the id attribute of each request this channel sends to the
+	 * collector.
 	 */
+	@Override
 	public CollectorClientCommandChannel createCollectorClientCommandChannel(String channel, String host) {
-		// The channel id later becomes the id attribute of each request this channel sends to the
-		// collector.
 		return new PlugInCollectorClientCommandChannel(channel, host);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydalia.javaperf.j2c.rmi.AbstractJ2CRMIPlugIn#createXMLResultWrapper(java.io.InputStream)
+	/**
+	 * Reads the whole stream up front and joins the lines without their line breaks.
 	 */
+	@Override
 	public XMLResultWrapper createXMLResultWrapper(InputStream in) throws IOException {
-		// Reads the whole stream up front and joins the lines without their line breaks.
 		return new XMLResultWrapperImpl(in);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydalia.javaperf.j2c.rmi.AbstractJ2CRMIPlugIn#createXMLResultWrapper(java.lang.String)
+	/**
+	 * The string is trimmed, and null is kept as null.
 	 */
+	@Override
 	public XMLResultWrapper createXMLResultWrapper(String xml) throws IOException {
-		// The string is trimmed, and null is kept as null.
 		return new XMLResultWrapperImpl(xml);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydalia.javaperf.j2c.rmi.AbstractJ2CRMIPlugIn#createInstrumentationListManager(java.lang.String)
-	 */
+	@Override
 	public InstrumentationListManager createInstrumentationListManager(String serverID) throws Exception {
 		return new InstrumentationListManagerImpl(serverID);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydalia.javaperf.j2c.rmi.AbstractJ2CRMIPlugIn#createCopyInstrumentationPackageManager(java.lang.String)
+	/**
+	 * Uses the home configuration directory from ConfigManager and passes a true flag along
+	 * with the server ID.
 	 */
+	@Override
 	public CopyInstrumentationPackageManager createCopyInstrumentationPackageManager(String serverID) throws Exception {
-		// Uses the home configuration directory from ConfigManager and passes a true flag along
-		// with the server ID.
-		return new CopyInstrumentationPackageManagerImpl(ConfigManager.getHomeConfigDirectoryName(), serverID, new Boolean(true));
+		return new CopyInstrumentationPackageManagerImpl(ConfigManager.getHomeConfigDirectoryName(), serverID, Boolean.TRUE);
 	}
 }
